The settings screen shows the device's Android id, but only as text to read, so anyone who needs it elsewhere has to retype a long string by hand and can easily get it wrong. Tapping the Android id entry should put the id on the clipboard and briefly confirm what was copied. Taps on all other entries should behave as they do now.

When the preferences are created, the fragment looks up the entry with the key pref_android_id_key and sets its summary to Device.getAndroidId(). Nothing else happens with that value. The onPreferenceTreeClick override passes every tap straight to the superclass, so a tap on the id entry gets no treatment of its own. An Android id is a long string without meaning, which makes copying it by eye slow and error-prone.

The onPreferenceTreeClick override is the natural place for this, because it already receives the tapped Preference and needs only a comparison of its key. A click listener set during creation would also work, but it would split tap handling between two places while the override sits there doing nothing. The preference library also has its own copy option behind a long press, but users are unlikely to discover that on an entry that looks like plain information. I take the text from preference.summary instead of calling Device.getAndroidId() again, so the user gets exactly what the entry displays.

Suppose the summary is 3f9c1a7be0d24586. Today a tap on that entry only reaches super.onPreferenceTreeClick and this fragment leaves the clipboard alone. With the new behaviour the clipboard holds 3f9c1a7be0d24586, a short toast reads "Copied: 3f9c1a7be0d24586", and the method returns true because the tap is handled. A tap on the till entry has a different key, so it still goes to the superclass and returns whatever the superclass returns.

If the summary is null or empty, there is nothing useful to copy. Overwriting the clipboard with an empty string would destroy what the user had there, so the helper returns false and the tap falls through to the superclass. An entry that only displays information may well be declared non-selectable in its XML, and the library does not deliver taps on such entries, so I set isSelectable to true next to the summary. If the entry were also disabled there, taps would still not arrive; that remains to be checked in the resource. The settings activity creates this fragment through newInstance, and that call is unaffected. A screen without the id entry still skips the setup, since findPreference gives null. The toast word is a literal in the code; a string resource would be the better home once the text needs translating.

A test should tap the id entry and check that the primary clip's text equals the summary and that the method returns true. A second case should use an empty summary and confirm that an earlier clip survives. A third should tap another entry, such as the till, and confirm that the clipboard does not change.

@@ -3,12 +3,17 @@
  * fragment's arguments by newInstance. When the preferences are created, it puts the device's
  * Android id in the summary of the Android id entry. It also makes the web server URL, till and
  * delay seconds entries show their current text as their summary. While the fragment is resumed,
- * it is registered as a listener on the screen's shared preferences.
+ * it is registered as a listener on the screen's shared preferences. Tapping the Android id entry
+ * copies the id to the clipboard.
  */
 package com.fenletor.pos.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import com.ralvato.deviceextensions.Device
 import com.takisoft.preferencex.EditTextPreference
@@ -43,6 +48,8 @@
         // If the loaded XML has no preference with this key, findPreference gives null and the
         // step is skipped. The same applies to the three text entries below.
         androidIdPreference?.summary = Device.getAndroidId()
+        // Taps are only delivered for selectable entries, and a tap on this one copies the id.
+        androidIdPreference?.isSelectable = true
 
         val webServerUrlPreference: EditTextPreference? = findPreference(getString(R.string.pref_webServerUrl_key))
         webServerUrlPreference?.let{ addAutoSummaryProvider(it) }
@@ -70,7 +77,27 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        if (preference.key == getString(R.string.pref_android_id_key) && copySummaryToClipboard(preference)) {
+            return true
+        }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Puts the summary of the preference on the clipboard and confirms it with a toast.
+     * Returns false, and leaves the clipboard as it is, when there is no summary to copy.
+     */
+    private fun copySummaryToClipboard(preference: Preference): Boolean {
+        val summary = preference.summary
+        if (summary.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, summary))
+        Toast.makeText(context, "Copied: $summary", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun addAutoSummaryProvider(editTextPreference: EditTextPreference) {
